The movements response delivers each amount (Monto) only as raw text, so every screen that wants to show a balance, colour charges differently from deposits or sum the listed movements must parse that text itself. The amounts may carry a currency sign, thousands separators or stray spaces, and a bad value would break such parsing. The response object should offer each movement's amount as an exact decimal number, tolerant of that formatting, and a total over all movements. Today's text values, the JSON mapping and existing callers must stay exactly as they are.

The class is a plain Jackson binding. At the top level it holds Codigo, Mensaje, Token and a Respuesta list. Each AResponse element keeps its Fecha, Descripcion and Monto as strings through setters annotated with @JsonProperty. The header comment says so outright: the amount is a string. The getters hand that string back unchanged, so the only way to do arithmetic with a movement is to parse getMonto() somewhere else.

The movements fragment is the consumer I know of. It takes getRespuesta(), getMensaje() and getCodigo() from the response. Anything numeric it does with the movements has to start from the text, and the same parsing would have to be repeated wherever the response is used again. The cause is simple. The binding knows the field is an amount but exposes it only as text, so the parsing lives far from the one class that describes the response.

I want two read-only additions. AResponse gets getMontoValor(), which returns a BigDecimal or null. MovimientoJSON gets getTotalMonto(), which sums the amounts of every movement in Respuesta. I use BigDecimal rather than double because these are money amounts and the sum must not pick up binary rounding. new BigDecimal("1234.50") keeps the value exactly as written. Returning null for a missing or unreadable amount matches the rest of the class, where the header comment already says that absent keys leave fields null.

The parsing sits in a private static helper, parseMonto, inside AResponse. It trims the text, drops the "$" sign, commas and inner spaces, and hands the rest to new BigDecimal inside a try. A NumberFormatException becomes null instead of escaping. I treat commas as thousands separators because the amounts are peso figures, which conventionally use a dot for decimals. A leading minus passes through untouched, so "-$150.00" becomes "-150.00" and then -150.00. A null or blank Monto returns null before any parsing is tried.

Both new getters carry @JsonIgnore, which needs a new import next to the existing Jackson annotation imports. java.math.BigDecimal needs an import too. The annotation matters. Without it Jackson would treat getMontoValor and getTotalMonto as properties whenever one of these objects is serialized, and the output would gain keys that no server expects. With it, serialization and deserialization see exactly the same properties as before. The ignoreUnknown setting on both classes already covers the incoming side. The new getters have no setters, so nothing about how a response is read changes.

I keep getMonto() as it is. The fragment and any other caller get the same raw string they get today, and the new methods sit beside it rather than replacing it. I also considered storing a parsed value inside setMonto. I reject that because it would duplicate state and could fall out of step with mMonto. Parsing on each call is cheap for a list of movements and always reflects the current string.

getTotalMonto() starts from BigDecimal.ZERO and returns zero when Respuesta is null, which happens when the key is absent. An empty list gives zero as well. Jackson places a null element in the list when the JSON array contains a literal null, so the loop skips null elements. Movements whose amount yields null from getMontoValor() are left out of the sum instead of making the whole total fail. That is a deliberate choice: one malformed row should not hide the total of the others. The Javadoc on the method says so plainly, so callers know the total covers only readable amounts.

A worked example helps. Take three movements with Monto "$1,234.50", "-200.00" and "N/A". Today each getMonto() returns exactly those strings, and the class offers nothing numeric. With the new lines, getMontoValor() gives 1234.50, -200.00 and null, and getTotalMonto() gives 1034.50. A second case is a response whose Respuesta key is missing. getRespuesta() still returns null as before, and getTotalMonto() returns 0 rather than throwing.

Scale is one edge case worth stating. BigDecimal keeps the scale of its input, so "100" parses with scale 0 and "100.5" with scale 1. Their sum has the larger scale. I leave formatting for display to the caller and don't force two decimals here, because that would be a presentation decision and not part of the binding. Text like "1.234,50" in a comma-decimal style is not handled specially. Once the comma is stripped it becomes "1.23450", so a server that sent that style would be read wrongly. That is why the documentation names commas as thousands separators.

The header comment stays true, since the fields are still strings, but it should now mention the numeric view and the total. I extend it by one sentence so a reader of the binding learns the helpers exist. No other comment is made false: the Respuesta Javadoc and the note on the static nested class still describe the same behaviour.

Tests should pin these values. "$1,234.50" gives 1234.50. " 1 000.00 " gives 1000.00. "-$150.00" gives -150.00. null, "" and "abc" give null. For the total, a mixed list with one unreadable amount and one null element sums only the readable ones. A missing Respuesta gives zero. One more test should serialize an AResponse and a MovimientoJSON with an ObjectMapper and check that neither MontoValor nor TotalMonto appears in the output, so the wire format is proven unchanged.

@@ -2,13 +2,16 @@
  * Jackson binding for the account-movements response. The top level holds a numeric code, a list
  * of messages, a token and a Respuesta list. Each AResponse in that list carries one movement's
  * date, description and amount as strings. Unknown keys are ignored at both levels, and keys
- * absent from the response leave fields null.
+ * absent from the response leave fields null. Each amount can also be read as an exact decimal,
+ * and the top level can total the amounts of all movements; neither is part of the JSON.
  */
 package mx.com.belvivo.akinet_demo.items;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -62,6 +65,28 @@
     }
 
     /**
+     * Sum of the numeric amounts of every movement in Respuesta. Movements whose amount is missing
+     * or cannot be read as a number are left out. Returns zero if Respuesta is null or empty.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalMonto() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Respuesta == null) {
+            return total;
+        }
+        for (AResponse movimiento : Respuesta) {
+            if (movimiento == null) {
+                continue;
+            }
+            BigDecimal monto = movimiento.getMontoValor();
+            if (monto != null) {
+                total = total.add(monto);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so Jackson can create it without an outer MovimientoJSON instance.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -97,6 +122,31 @@
         public void setMonto(String monto) {
             this.mMonto = monto;
         }
+
+        /**
+         * The amount as an exact decimal. A "$" sign, commas (taken as thousands separators) and
+         * spaces are ignored; a leading minus is kept. Returns null if the amount is missing,
+         * blank or not a number.
+         */
+        @JsonIgnore
+        public BigDecimal getMontoValor() {
+            return parseMonto(mMonto);
+        }
+
+        private static BigDecimal parseMonto(String monto) {
+            if (monto == null) {
+                return null;
+            }
+            String limpio = monto.trim().replace("$", "").replace(",", "").replace(" ", "");
+            if (limpio.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(limpio);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
